The deferred calendar task is hard to read and risky to touch. All of its setup work sits in one deeply nested switch. A local named `pager` actually holds the whole binding. A single-use `Exception` variable is declared at the top of the method. Each setup call goes through a redundant alias of the screen. The legacy-install check needs a separate nullable local and an if/else just to test one flag.

I want this path restructured so each step can be read on its own, with the two variants named. Behaviour must stay exactly the same, including for callers that pass 0.

Today `run()` switches on `self`. Case 0 sets the bottom sheet state to 4 and returns. Every other value falls into `default`. That branch reads `screen.binding`, bails out if it or its coordinator layout is null, and defers itself through a `LayoutChangeListener` until the layout has finished a pass. It then logs when `screen.binding` has gone null. Finally it sets up the day, week and month name pagers plus a legacy step when the sheet state is 5, and the single day view otherwise. The behaviour is fine. The shape is the problem.

The awkwardness comes in several concrete forms. `Exception exception;` is declared before the switch but used only in one logging line deep inside `default`. `CalendarBinding pager;` is declared just before the null check, and it is reused four times for something that is the screen's binding, not a pager. Each of the four setup calls is written as `CalendarScreen calendarScreen = screen;` followed by `calendarScreen.setupX(pager)`, and the alias adds nothing. The legacy step declares `MainActivity main`, fills it through an if/else, and then tests `main != null && main.isLegacyInstall`. Everything sits five or six levels deep, so the three-pager path and the day-view path are hard to compare side by side.

I want to leave the outer structure of the setup branch alone: the binding and layout null checks, the wait for a finished layout, the logged re-read, and the state test. Those parts are fine, and they carry the comments that explain the deferral. What moves out are the two leaf actions. The three-pager sequence becomes one private method, the legacy install step becomes another, and the single day view becomes a third. The branch on sheet state then reads as one call on each side, with the comments above it still saying what each side means.

I considered flattening all of `run()` with early returns: `if (self == 0) { ...; return; }` followed by a private method that does the whole setup. That would also read well. But it re-indents every line of the method, including the layout-wait logic and its listener registration, which is the most delicate part and gains nothing from being touched. Pulling out the leaves gets most of the clarity and leaves the deferral code exactly as it is.

The variants also deserve names. Right now `case 0:` and "any other value" are the only hint of what `self` means, and the header comment has to explain it. I will add two public static constants: one for the sheet-state variant with value 0, and one for the setup variant with value 1. The switch will use the first. The existing caller posts `new CalendarRunnable(screen, 0)` and keeps compiling and behaving identically, because the constant is 0 and the `default` branch still catches every other value, including anything currently passed other than 1. I will not name the sheet states 4 and 5. Nothing in this code says what they mean beyond their numeric values, so a name would be a guess.

The pager helper must keep the exact per-step recheck. Each of the three setup calls re-reads `screen.binding` and runs only if that read is non-null. A setup call can clear the binding as a side effect, so caching one binding at the start of the helper would change behaviour. The helper therefore keeps three reads into a local called `current` and calls `screen.setupDayPager`, `screen.setupWeekPager` and `screen.setupMonthNamePager` directly, without the alias. After the three pagers it calls the legacy step, in the same order as before.

The legacy step collapses to one guard. The code fetches the activity as `Activity2` and returns early unless it is a `MainActivity` whose `isLegacyInstall` is true. `instanceof` is false for null, so a null activity returns early just as the old `main = null` path skipped the call. After the guard the activity is fetched again and `C1_2.V` is called only if that second fetch is non-null. I keep the second `getActivity()` deliberately, because the old code re-reads it at that point and I am not changing when it is read. The explanatory comment about `C1_2.V` moves onto the helper, where it describes the whole method.

The day-view helper does one read of `screen.binding` and calls `screen.setupDayView` when it is non-null. I call it `setupSingleDayView` rather than reusing `setupDayView`. A private method with the same name as the screen method it calls would make stack traces and searches confusing.

With `pager` gone, the logging block no longer needs its own local either. I will inline `new Exception("CalendarScreen _binding is null!")` into `CalendarUtils.logException`. The message text stays character for character, and so does the fact that a null is only logged and never returned on. The comment above that block says each later setup step rechecks the binding itself. That remains true, since every setup call in the helpers is preceded by its own recheck.

Take `self` 0 as a first example. Before, the switch hits `case 0`, calls `setBottomSheetState(4)` and returns. After, it hits `case SET_SHEET_STATE`, which is 0, and does the same. Now take `self` 1, with the layout laid out and not requesting layout, the state at 5, a live binding throughout, and a `MainActivity` with `isLegacyInstall` true. Before, the code calls `setupDayPager`, `setupWeekPager` and `setupMonthNamePager` with the binding, then `C1_2.V(activity)`. After, `setupPagers()` makes the same three calls in the same order and `runLegacyInstallStep()` makes the same final call. With the state at 3 instead, both versions call `setupDayView` once and never touch the activity.

The edge case to watch is a binding that goes null between pager steps. Suppose `setupDayPager` clears it. Before, the later reads return null, so week and month are skipped but the legacy step still runs. After, `current` is re-read before each step, so the same two are skipped, and `runLegacyInstallStep()` is still called unconditionally at the end of `setupPagers()`. The order and conditions match.

A second edge case is an activity that is not a `MainActivity`, or one where `isLegacyInstall` is false. Both old and new code skip `C1_2.V` and do nothing further. The helpers are private, so no other class can start depending on them. The public surface grows only by the two constants.

Nothing else in the program should need to change. The constructor signature and the `self` and `screen` fields stay as they are. The listener is still built as `new LayoutChangeListener(0, screen)`. That `0` is probably the listener's own variant and unrelated to ours, so I leave it alone. The imports all stay in use: `MainActivity`, `Activity2`, `C1_2` and `CalendarUtils` are each still referenced, just from the helpers. The `CalendarScreen` import is still used by the `screen` field.

A test for this class should pin the variant dispatch: 0 sets state 4 and touches no binding, while 1 and any other non-zero value take the setup path. With a stub screen it should cover state 5 against a non-5 state and assert exactly which setup methods run and in what order. It should also cover a binding cleared after the first pager, checking that the week and month pagers are skipped while the legacy step is still attempted. Finally it should cover the legacy guard with a null activity, a non-`MainActivity`, and a `MainActivity` with the flag both off and on.

@@ -23,6 +23,12 @@
     public final int self;
     public final CalendarScreen screen;
 
+    // Variant that sets the sheet state to 4.
+    public static final int SET_SHEET_STATE = 0;
+
+    // Any other variant sets up the calendar views; this is the value to pass for it.
+    public static final int SETUP_VIEWS = 1;
+
     public CalendarRunnable(CalendarScreen screen, int self) {
 
         this.self = self;
@@ -33,11 +39,9 @@
     @Override
     public final void run() {
 
-        Exception exception;
-
         switch (self) {
 
-            case 0:
+            case SET_SHEET_STATE:
 
                 screen.getViewModel().setBottomSheetState(4);
 
@@ -63,15 +67,11 @@
 
                         }
 
-                        CalendarBinding pager;
-
                         // screen.binding is read again here. A null is only logged, and each later
                         // setup step rechecks the binding itself.
                         if (screen.binding == null) {
 
-                            exception = new Exception("CalendarScreen _binding is null!");
-
-                            CalendarUtils.logException(exception);
+                            CalendarUtils.logException(new Exception("CalendarScreen _binding is null!"));
 
                         }
 
@@ -79,77 +79,13 @@
                         // order, each only while the binding is non-null.
                         if (((Number) screen.getViewModel().bottomSheetState.getValue()).intValue() == 5) {
 
-                            pager = screen.binding;
-
-                            if (pager != null) {
-
-                                CalendarScreen calendarScreen = screen;
-
-                                calendarScreen.setupDayPager(pager);
-
-                            }
-
-                            pager = screen.binding;
-
-                            if (pager != null) {
-
-                                CalendarScreen calendarScreen = screen;
-
-                                calendarScreen.setupWeekPager(pager);
-
-                            }
-
-                            pager = screen.binding;
-
-                            if (pager != null) {
-
-                                CalendarScreen calendarScreen = screen;
-
-                                calendarScreen.setupMonthNamePager(pager);
-
-                            }
-
-                            Activity2 activity = (Activity2) screen.getActivity();
-
-                            MainActivity main;
-
-                            if (activity instanceof MainActivity) {
-
-                                main = (MainActivity) activity;
-
-                            } else {
-
-                                main = null;
-
-                            }
-
-                            // C1_2.V is called with the activity only on a MainActivity whose
-                            // isLegacyInstall is set; other activities skip it.
-                            if (main != null && main.isLegacyInstall) {
-
-                                activity = (Activity2) screen.getActivity();
-
-                                if (activity != null) {
-
-                                    C1_2.V(activity);
-
-                                }
-
-                            }
+                            setupPagers();
 
                         } else {
 
                             // Any other sheet state sets up the single day view instead of the
                             // three pagers.
-                            pager = screen.binding;
-
-                            if (pager != null) {
-
-                                CalendarScreen calendarScreen = screen;
-
-                                calendarScreen.setupDayView(pager);
-
-                            }
+                            setupSingleDayView();
 
                         }
 
@@ -162,4 +98,71 @@
         }
 
     }
+
+    // Sets up the day, week and month name pagers in that order, each only while the binding
+    // is non-null, then runs the legacy install step.
+    private void setupPagers() {
+
+        CalendarBinding current = screen.binding;
+
+        if (current != null) {
+
+            screen.setupDayPager(current);
+
+        }
+
+        current = screen.binding;
+
+        if (current != null) {
+
+            screen.setupWeekPager(current);
+
+        }
+
+        current = screen.binding;
+
+        if (current != null) {
+
+            screen.setupMonthNamePager(current);
+
+        }
+
+        runLegacyInstallStep();
+
+    }
+
+    // C1_2.V is called with the activity only on a MainActivity whose isLegacyInstall is set;
+    // other activities skip it.
+    private void runLegacyInstallStep() {
+
+        Activity2 activity = (Activity2) screen.getActivity();
+
+        if (!(activity instanceof MainActivity) || !((MainActivity) activity).isLegacyInstall) {
+
+            return;
+
+        }
+
+        activity = (Activity2) screen.getActivity();
+
+        if (activity != null) {
+
+            C1_2.V(activity);
+
+        }
+
+    }
+
+    // Sets up the single day view while the binding is non-null.
+    private void setupSingleDayView() {
+
+        CalendarBinding current = screen.binding;
+
+        if (current != null) {
+
+            screen.setupDayView(current);
+
+        }
+
+    }
 }
